The confirm button in the account deletion dialog can always be pressed. That stays true while a deletion request is already running and when no password has been typed. This invites a second request on a double tap, or a request sent with an empty password. The button should be disabled while the dialog is busy and until a non-empty password is entered. It should enable itself again as soon as both conditions hold.

Today `invoke` builds or reuses a remembered `SubmitAction` and hands it to `TextButton` as the click handler. In the call, `enabled` is passed as `false`, and the default mask `510` has the bit for that parameter set. So the argument is ignored and the button always takes its default of enabled. `SubmitAction` receives `busy` and `password`, probably to set the busy flag and send the typed text. The button itself never looks at either. Nothing stops a second tap while the first request is in flight, or a tap on an empty password field.

The check belongs here, in the lambda that draws the button. One option is to make `SubmitAction` return early when busy or when the password is blank. That would silently swallow taps and give the user no sign why nothing happens. A disabled button states the rule visibly and covers both cases in one place. I put the condition in a small private `canSubmit` method so `invoke` stays a straight rendering path. The method returns false when `busy` holds `Boolean.TRUE`. Otherwise it returns true only when `password` holds a `CharSequence` of non-zero length. Using `Boolean.TRUE.equals` and an `instanceof` test keeps it safe if a state starts out null or holds something unexpected. In those cases the button is simply treated as not busy, or as having no password.

The states must be read during composition, inside `invoke`, and not captured once. Reading `getValue()` there subscribes this group to both states, so the button recomposes as the user types or when `busy` flips back. To make `TextButton` honour the argument, the default mask changes from `510` to `506`, which clears the bit with value 4 for the `enabled` parameter. The `changed` flags `805306368` stay as they are; a zero change flag for the new argument only means Compose compares it itself. The remembered `SubmitAction` logic and its comment about which inputs are compared are untouched. The constructor is unchanged, so the existing call that builds this lambda still compiles.

Some examples, assuming `busy` is a Boolean state. With `busy` true and `password` "secret", today the button is enabled and a tap starts a second request; with the check it is disabled. With `busy` false and `password` "", today a tap submits an empty password; now the button is disabled. With `busy` false and `password` "secret", it is enabled both before and after, and tapping runs the same `SubmitAction` as before.

A test should drive the dialog and assert three things. The button is disabled on first show with an empty field. It becomes enabled after typing one character. It turns disabled again while `busy` is true. It should also check that a whitespace-only entry counts as typed, since only the length is checked and the password text is not otherwise judged.

@@ -26,6 +26,18 @@
         this.palette = palette;
     }
 
+    /**
+     * Whether the confirm button may be pressed: no deletion request is in flight and a password has been typed.
+     * Called during composition, so reading the states makes the button recompose when either of them changes.
+     */
+    private boolean canSubmit() {
+        if (Boolean.TRUE.equals(busy.getValue())) {
+            return false;
+        }
+        Object typed = password.getValue();
+        return typed instanceof CharSequence && ((CharSequence) typed).length() > 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -42,9 +54,12 @@
                 next = new SubmitAction(dialogShown, scope, error, busy, password, carnet, navigation);
                 composer.updateRememberedValue(next);
             }
-            androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) next, null, false, null, null, null,
+            // Disabled while a request runs or the password is empty. The default mask drops the bit with
+            // value 4 (510 -> 506) so TextButton uses this enabled argument instead of its default.
+            boolean enabled = canSubmit();
+            androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) next, null, enabled, null, null, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(878228134, true, new AccountOptionsLambda(palette, 3), composer, 0),
-                    composer, 805306368, 510);
+                    composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
